The sort option builder does not honour three of its setters. `setPositionVariableId` and `setItemCountVariableId` ignore the id they are given and always use 194 and 90. `setHandler` throws a `NullPointerException` instead of restricting which items the binding accepts.

Data binding variable ids are generated values, so a fixed number can end up pointing at the wrong layout variable. The built binding should use the ids the caller passes. It should accept only those `PlayersOrder` values that the given handler approves, and every `PlayersOrder` when no handler is set.

Three setters on `SortOptionBuilder` have a signature that promises one thing and a body that does another. `setPositionVariableId` takes `variableId` but assigns the literal 194 to `positionVariableId`, and `setItemCountVariableId` likewise assigns 90 to `itemCountVariableId`. `setHandler` takes a predicate and throws `NullPointerException` without looking at it. The comments above these methods admit the behaviour, but a caller who works against the `ItemBinding.Builder` type has no reason to expect it.

The ignored ids are the quieter problem. Ids for data binding variables come from the generated `BR` class, and their numbers can shift when layouts or variables are added or removed. The literals 194 and 90 are only right as long as they match the constants for the variables the layout uses. After a shift, the caller would pass the new constant, the builder would discard it, and the binding would carry an id for some other variable. Nothing would fail at compile time.

An example makes this concrete. Today `setPositionVariableId(12)` leaves `positionVariableId` at 194, and `setItemCountVariableId(7)` leaves `itemCountVariableId` at 90. With the assignment taken from the parameter, the same calls store 12 and 7. A caller that already passes 194 and 90 gets the same ids as before, so the result differs only where the argument was being thrown away. I considered replacing the literals with references to the generated constants, but that would still ignore the argument, so it would not repair the setter.

The handler needs less work than the exception suggests. The builder already has a `canHandler` field that defaults to `{ true }`, `build()` already copies it into a local, and `canHandle` already evaluates `item is PlayersOrder && canHandler.invoke(item)`. The only missing piece is the assignment in `setHandler`. Throwing a clearer exception, such as `UnsupportedOperationException`, would be more honest than a `NullPointerException`, but it would leave the predicate support in `canHandle` without any way to use it.

The order of the two checks in `canHandle` matters once a real predicate can arrive there. The type test comes first and `&&` short-circuits, so a predicate typed on `PlayersOrder` never receives null or an item of another class. Suppose a caller supplies `{ false }`. Today the call to `setHandler` itself throws and no binding is built. Afterwards the binding is built, `canHandle` returns false for a `PlayersOrder` because the predicate rejects it, and it also returns false for a string without invoking the predicate. I want a short comment on `canHandle` to state that, because the guarantee is easy to lose in a later reordering.

Calling `setHandler` twice should simply let the last predicate win, since it is a plain assignment to one field. Calling it after `build()` should not affect a binding that already exists, and it does not, because `canHandle` closes over the local `canHandler` and not over the builder's field. Without any call, the default `{ true }` remains, so every `PlayersOrder` is still accepted.

Some comments become false with this behaviour and have to change too. The file header says the returned binding accepts any `PlayersOrder`, and the comment on `canHandler` says the field is never reassigned. The comments that call the ids fixed and the handler unsupported have to go for the same reason. On the caller side, `SquadFragment` creates the builder and configures it inside `apply`. It probably passes the generated constants for position and item count, but it is worth checking that these are the ids for the variables the sort option layout declares, because they now take effect.

A test should pin down that a built binding reports exactly the position and item count ids that were passed, using values other than 194 and 90. For the handler, it should check that an accepting and a rejecting predicate give true and false for a `PlayersOrder`. It should also check that null and foreign types are refused without the predicate running, and that replacing the handler after `build()` leaves the earlier binding unchanged.

@@ -2,8 +2,9 @@
  * Builds the item binding that shows PlayersOrder values with the sort option layout. The
  * chainable setters collect settings on the builder, and build() fixes them: the ids, layout and
  * lifecycle owner become vals of the returned object, and the extras and listener map are cloned
- * into it. The returned binding accepts any PlayersOrder, sends binds to the builder's callback
- * and attaches the stored click handlers to the row or its children.
+ * into it. The returned binding accepts the PlayersOrder values approved by the handler given to
+ * setHandler, or every PlayersOrder when no handler is set. It sends binds to the builder's
+ * callback and attaches the stored click handlers to the row or its children.
  */
 package app.ui.handlers
 
@@ -29,7 +30,8 @@
      */
     private var bindingCallback: (ViewDataBinding, PlayersOrder, Int, Int) -> Unit = { _, _, _, _ -> }
     /**
-     * Never reassigned in this class, so canHandle reduces to an is-PlayersOrder check.
+     * Decides which PlayersOrder values the built binding accepts. The default accepts all of
+     * them; setHandler replaces it.
      */
     private var canHandler: (PlayersOrder) -> Boolean = { true }
     private val extras: SparseArray<Any?> = SparseArray()
@@ -44,15 +46,20 @@
         return this
     }
 
-    // The position variable id is fixed; the argument is ignored.
+    /**
+     * Variable ids are generated and may change between builds, so the id has to come from the
+     * caller and is stored as given.
+     */
     override fun setPositionVariableId(variableId: Int): ItemBinding.Builder<PlayersOrder> {
-        this.positionVariableId = 194
+        this.positionVariableId = variableId
         return this
     }
 
-    // The item count variable id is fixed; the argument is ignored.
+    /**
+     * Stored as given, for the same reason as the position variable id.
+     */
     override fun setItemCountVariableId(variableId: Int): ItemBinding.Builder<PlayersOrder> {
-        this.itemCountVariableId = 90
+        this.itemCountVariableId = variableId
         return this
     }
 
@@ -79,6 +86,10 @@
         val canHandler = this.canHandler
 
         return object : ItemBinding<PlayersOrder> {
+            /**
+             * The type check runs first, so the handler never sees null or an item of another
+             * type.
+             */
             override fun canHandle(item: Any?): Boolean = item is PlayersOrder && canHandler.invoke(item)
 
             /**
@@ -113,8 +124,12 @@
         }
     }
 
-    // Not supported by this builder; always throws.
+    /**
+     * Restricts the binding to the PlayersOrder values for which handler returns true. The last
+     * handler set before build() wins; bindings that are already built keep the one they have.
+     */
     override fun setHandler(handler: (PlayersOrder) -> Boolean): ItemBinding.Builder<PlayersOrder> {
-        throw NullPointerException()
+        this.canHandler = handler
+        return this
     }
 }
